Some screens only need a user's settings in one module, such as "home_view" or "whats_new", but the personalization helper offers either a single setting or every row the user has in every module. Callers that want one module's settings together must read everything and pick the module out, and they get null when the user has stored nothing there. There should be a way to read all of one user's settings in one module as a {name: value} object. It should turn values that hold JSON objects into objects, just as the full read does, and return an empty object when there is nothing stored.

Today the class has two ways in. getUserPersonalization returns a single PROPVALUE for a user, module and name. readAllUserPersonalization loads every UserPersonalization row of one user and groups the rows into a JSONObject keyed by MODULENAME. Inside the loop, each value is turned into a nested JSONObject when its trimmed text starts with "{" and parses. Otherwise it stays the raw string, and a null becomes JSONObject.NULL. Nothing sits between those two. A caller that wants one module's whole group of settings has to load the user's complete set and call optJSONObject on it.

That costs in two ways. The query fetches rows of modules the caller does not care about. And the result for a module the user never touched is null rather than an empty object, so each such caller probably needs its own null check. Going the other way, through getUserPersonalization name by name, loses the JSON handling entirely and requires knowing every name in advance.

I want a method that takes a user id and a module and returns that module's {name: value} object. It should be built exactly as readAllUserPersonalization builds each module's object. The criteria become USERID equal to the user and MODULENAME equal to the module, joined with and in the same style as the three-part criteria in getUserPersonalization. The user id is a String, like readAllUserPersonalization's, and goes through Long.valueOf the same way. A null or non-numeric id therefore throws NumberFormatException here too, and the comment says so.

The value handling must not drift between the two reads, so I move it out of the loop into one private helper. The helper keeps the "{" check, the fallback to the raw string on a parse failure, and the JSONObject.NULL substitution. The comments explaining those rules move with it. readAllUserPersonalization then keeps its module grouping and only calls the helper for the value. Its output is unchanged, including the later-row-wins behaviour for a repeated PROPNAME. The existing call that reads every setting of a user with a String id still compiles and gets the same object. I prefer the helper over having the new method call readAllUserPersonalization and pick one module out. That would keep the full query I want to avoid, and it would still hand back null for an empty module.

Take user 5 with three rows: (home_view, view, {"tab":"requests"}), (home_view, cols, [1,2]) and (reports, order, x). readAllUserPersonalization("5") gives {"home_view":{"view":{"tab":"requests"},"cols":"[1,2]"},"reports":{"order":"x"}}, now and afterwards. Today, asking for home_view alone means taking that whole object and calling optJSONObject("home_view"). The new read for "5" and "home_view" returns {"view":{"tab":"requests"},"cols":"[1,2]"} directly. The array stays a string, as before. For "5" and "whats_new" it returns {} where optJSONObject would have given null.

Edge cases follow the full read. A PROPNAME repeated within the module keeps the value of the later row in iteration order. A null PROPVALUE appears as JSONObject.NULL, so the key stays present. A broken value like {x stays a string. A null module is passed straight into the Criteria. It probably matches rows whose MODULENAME is null, the same way a null name behaves in getUserPersonalization; I leave that unchecked. The header comment at the top of the file describes the two reads, so it gets a sentence about the new one.

A test should store rows in two modules for one user, including a JSON object value, an array value, an unparsable "{" value and a null value. It should assert that the one-module read equals that module's entry in the full read, and that it contains none of the other module's names. Another case should read a module with no rows and expect an empty object, not null. The existing full-read expectations should pass untouched, since the helper only relocates the conversion.

@@ -2,7 +2,8 @@
  * Reads per-user settings from UserPersonalization through a single shared instance. A single
  * setting is looked up by user, module and name, with the current thread's user as the default;
  * readAllUserPersonalization groups every row of one user into a JSON object per module, turning
- * values that look like JSON objects into objects.
+ * values that look like JSON objects into objects. readModulePersonalization builds the same
+ * object for a single module only, and an empty one when the user has nothing stored there.
  */
 package com.calvodex.servicedesk.common.util;
 
@@ -48,6 +49,21 @@
         return (String) DataAccessUtil.getInstance().get("UserPersonalization", criteria).getFirstValue("UserPersonalization", "PROPVALUE"); // No I18N
     }
 
+    /** The user's settings in one module as {name: value}; empty when the user has none there. */
+    public JSONObject readModulePersonalization(String userId, String module) throws DataAccessException {
+        JSONObject settings = new JSONObject();
+        // Long.valueOf throws NumberFormatException when userId is null or not a number.
+        Criteria criteria = new Criteria(Column.getColumn("UserPersonalization", "USERID"), Long.valueOf(userId), 0) // No I18N
+                .and(new Criteria(Column.getColumn("UserPersonalization", "MODULENAME"), module, 0)); // No I18N
+        Iterator it = DataAccessUtil.getInstance().get("UserPersonalization", criteria).getRows("UserPersonalization"); // No I18N
+        while (it.hasNext()) {
+            Row row = (Row) it.next();
+            // As in readAllUserPersonalization, a repeated PROPNAME overwrites the earlier value.
+            settings.put((String) row.get("PROPNAME"), toSettingValue((String) row.get("PROPVALUE"))); // No I18N
+        }
+        return settings;
+    }
+
     /** All the user's settings: module to {name: value}; values holding JSON objects are read as such. */
     public JSONObject readAllUserPersonalization(String userId) throws DataAccessException {
         JSONObject all = new JSONObject();
@@ -57,7 +73,6 @@
         while (it.hasNext()) {
             Row row = (Row) it.next();
             String module = (String) row.get("MODULENAME"); // No I18N
-            String value = (String) row.get("PROPVALUE"); // No I18N
             // The module's object is created the first time the module appears and reused for its
             // later rows; a repeated PROPNAME in one module overwrites the earlier value.
             JSONObject settings = all.optJSONObject(module);
@@ -65,20 +80,28 @@
                 settings = new JSONObject();
                 all.put(module, settings);
             }
-            Object parsed = value;
-            // For example, {"a":1} becomes a nested object, [1] stays a string, and a broken {x
-            // falls back to the raw string.
-            if (value != null && value.trim().startsWith("{")) {
-                try {
-                    parsed = new JSONObject(value);
-                } catch (Exception e) {
-                    parsed = value;
-                }
-            }
-            // A null value is stored as JSONObject.NULL because org.json's put with null removes
-            // the key instead of keeping it.
-            settings.put((String) row.get("PROPNAME"), parsed == null ? JSONObject.NULL : parsed); // No I18N
+            settings.put((String) row.get("PROPNAME"), toSettingValue((String) row.get("PROPVALUE"))); // No I18N
         }
         return all;
     }
+
+    /**
+     * A stored value as it appears in a settings object: values that look like JSON objects become
+     * objects, a null value becomes JSONObject.NULL and anything else stays the raw string.
+     */
+    private Object toSettingValue(String value) {
+        Object parsed = value;
+        // For example, {"a":1} becomes a nested object, [1] stays a string, and a broken {x
+        // falls back to the raw string.
+        if (value != null && value.trim().startsWith("{")) {
+            try {
+                parsed = new JSONObject(value);
+            } catch (Exception e) {
+                parsed = value;
+            }
+        }
+        // A null value is stored as JSONObject.NULL because org.json's put with null removes
+        // the key instead of keeping it.
+        return parsed == null ? JSONObject.NULL : parsed;
+    }
 }
